The weekly pattern page states the same facts in several places. Which panel belongs to which record category is written once for visibility and again for taps, the page lookup for a given time is spelled out twice, and the pause and resume handling repeat the same parent check and selector background reset. A change to one copy can easily miss the other, and then a panel hides under one category but opens another. Each of these should be stated once, with visibility, taps, paging and lifecycle behaviour exactly as they are today.

The repetition in this fragment is knowledge that has to agree with itself. The pairing of a category with its panel appears in updateSectionVisibility, as a when over ParentingRecordTypeCategory, and again in onViewCreated, as four click listeners that each pass a category to openRecordList. Nothing ties the two together. If someone swaps or adds a panel in the when and forgets the listeners, the code still compiles, and the page hides one thing while opening another.

The second repetition is the page lookup. The ntpTime collector calls binding.pager.setCurrentItem with toPageIndex over the selector's startDate, a time and the dateSelectorMode, and passes false for the animation. The branch for a null savedInstanceState builds the same call, with babyViewModel.time as the only difference. The second copy is also laid out so oddly, with the opening parenthesis of toPageIndex on its own line, that it takes a moment to see that the two calls match.

The third is in onPause and onResume. Both cast requireParentFragment() to PatternFragment with a safe cast, both set the selector background to PatternFragment.defaultDrawable, and only then do they differ, in the function they assign to pageChangeCallback. That assignment is the interesting part of each method, and at present it sits at the bottom of identical setup.

For the panels I want one table, so I make categoryPanels a private property of type Map<ParentingRecordTypeCategory, View>. Visibility looks a category up in it, and the tap setup iterates over it. A when that returns a nullable View would also serve the visibility side, but the tap setup would then need its own list of the four categories, and that list would be a second place to keep in step. With the map, a fifth panel needs one new entry.

View is a wide enough value type for both uses. The present code sets isVisible on each panel, which is the androidx extension on View, and calls setOnClickListener on each one. I do not need to know the concrete panel class, and I avoid naming it, because the four panels may not share anything more specific than View.

The property has a getter and no stored value, and that matters in a fragment. The fragment instance can outlive its view, so a lazy map would keep the panels of a destroyed view and later toggle those instead of the new ones. Building a map of four entries on each read costs very little, even though updateSectionVisibility reads it once per category pair. Because the getter is a class member, binding inside it always means the fragment's own binding, whatever local names onViewCreated uses.

Two inputs show that visibility is unchanged. For BABY_FOOD with isShow false, the present when reaches binding.foodPanel and sets isVisible to false; the lookup returns the same foodPanel, and the same assignment follows. For a category outside the four, the present else branch does nothing. The lookup gives null, the safe call skips the assignment, and the panels stay as they were. The comment there is reworded, since it now speaks of a category without a panel.

Taps keep their meaning too. Today a tap on poopPanel runs openRecordList(BOWEL_MOVEMENT). In the loop, each listener captures its own category, so the entry for poopPanel still passes BOWEL_MOVEMENT, and sleepPanel still passes SLEEP. The loop variable is a fresh value for every entry, so the listeners cannot all end up with the last category. mapOf also preserves insertion order, so the listeners are attached in the same order as now.

For paging, showPageAt takes a non-null Long and makes the one setCurrentItem call. The null check stays in the collector, where it belongs, because a null ntp time means there is nothing to show yet. After time ?: return@collect the value is smart-cast, so it can be passed directly. The argument time is most likely a plain Long as well, and the compiler will confirm that. I could give the helper a nullable parameter, but that would move the collector's decision into a function whose name promises to show a page.

The condition around the initial jump must not move into the helper either. A restored page deliberately skips the argument time, while every non-null ntp time moves the pager whether or not state was restored. Folding the savedInstanceState test into showPageAt would suppress those later jumps. So the helper covers only the conversion and the call, and each caller keeps its own rule about when to make it.

For the lifecycle pair I use withPatternParent, which performs the cast, resets the background and passes the parent to a lambda. A helper that takes the callback itself would be shorter, but it would have to spell out the type of pageChangeCallback. The cast currentPage as Int suggests that its parameters are declared loosely, and I would be guessing at the signature. Handing over the PatternFragment leaves both assignments written against the property, so their types are inferred exactly as they are today.

The failure cases carry over. With no parent at all, requireParentFragment still throws in both methods. With a parent of another type, the early return skips the background reset and the assignment together, just as the present parent?.let skips both. With the right parent, the background is still set before the callback is replaced. As an example, if the callback runs with 12 as its second argument while the page is resumed, lastPage becomes 12; once the page is paused, a call with 13 reaches the no-op lambda and lastPage stays 12. Both versions give those values.

Nothing outside the class should notice. The three helpers are private, and updateSectionVisibility was private already. lastPage and restartDataCollection keep their names and signatures. PatternAdapter creates the fragment with its no-argument constructor, and CheckedChangeListener and PatternWeeklyFragmentCollector take the fragment as a constructor parameter; none of that is affected. No import is needed either, because View and isVisible are already in use here.

A test should pin down the pairing first: for each of the four categories, hiding it hides exactly one panel, and tapping that same panel opens the list for that category. It should also check that a category without a panel changes nothing. For paging, a fresh start should land on the page of the argument time, a restored one should not jump to it, and a non-null ntp time should move the pager in both situations. For the lifecycle, lastPage should follow the callback after onResume and ignore it after onPause.

@@ -130,18 +130,24 @@
         return FragmentPatternWeeklyBinding.bind(inflater.inflate(R.layout.fragment_pattern_weekly, container,false))
     }
 
+    /**
+     * The panel of each category that has one on this page. Built from the binding on every read,
+     * so a recreated view never gets the panels of the destroyed one.
+     */
+    private val categoryPanels: Map<ParentingRecordTypeCategory, View>
+        get() = mapOf(
+            ParentingRecordTypeCategory.LACTATION to binding.lactationPanel,
+            ParentingRecordTypeCategory.BABY_FOOD to binding.foodPanel,
+            ParentingRecordTypeCategory.SLEEP to binding.sleepPanel,
+            ParentingRecordTypeCategory.BOWEL_MOVEMENT to binding.poopPanel
+        )
+
     private fun updateSectionVisibility(
         category: ParentingRecordTypeCategory,
         isShow:Boolean
     ) {
-        // Any category other than these four is ignored.
-        when (category) {
-            ParentingRecordTypeCategory.LACTATION -> binding.lactationPanel.isVisible = isShow
-            ParentingRecordTypeCategory.BABY_FOOD -> binding.foodPanel.isVisible =  isShow
-            ParentingRecordTypeCategory.SLEEP -> binding.sleepPanel.isVisible =  isShow
-            ParentingRecordTypeCategory.BOWEL_MOVEMENT -> binding.poopPanel.isVisible =  isShow
-            else -> {}
-        }
+        // Any category without a panel is ignored.
+        categoryPanels[category]?.isVisible = isShow
     }
 
     private fun openRecordList(category: ParentingRecordTypeCategory){
@@ -157,6 +163,18 @@
         )
     }
 
+
+    /** Moves the pager to the page that holds the given time, without animation. */
+    private fun showPageAt(time: Long) {
+        binding.pager.setCurrentItem(
+            toPageIndex(
+                binding.dateSelector.startDate,
+                time,
+                binding.dateSelector.dateSelectorMode
+            ),
+            false
+        )
+    }
 
     fun restartDataCollection() {
         // The new collector runs in the view lifecycle scope, so it also stops when the view is
@@ -183,30 +201,31 @@
         }
     }
 
+    /**
+     * Resets the selector background, then hands the parent to the action. requireParentFragment
+     * throws if there is no parent; the safe cast skips both steps when the parent is another type.
+     */
+    private fun withPatternParent(action: (PatternFragment) -> Unit) {
+        val parent = requireParentFragment() as? PatternFragment ?: return
+
+        binding.dateSelector.setBackgroundColor(
+            PatternFragment.defaultDrawable
+        )
+        action(parent)
+    }
+
     override fun onPause() {
         super.onPause()
-        // requireParentFragment throws if there is no parent; the safe cast skips the setup when
-        // the parent is another type.
-        val parent = requireParentFragment() as? PatternFragment
-
-        parent?.let {
-            binding.dateSelector.setBackgroundColor(
-                PatternFragment.defaultDrawable
-            )
+        withPatternParent { parent ->
             // A no-op callback, so a paused page no longer overwrites lastPage.
-            it.pageChangeCallback = { _, _ -> }
+            parent.pageChangeCallback = { _, _ -> }
         }
     }
     override fun onResume() {
         super.onResume()
-        val parent = requireParentFragment() as? PatternFragment
-
-        parent?.let {
-            binding.dateSelector.setBackgroundColor(
-                PatternFragment.defaultDrawable
-            )
+        withPatternParent { parent ->
             // The second argument is cast to Int, and the cast throws if it is any other type.
-            it.pageChangeCallback = { _, currentPage ->
+            parent.pageChangeCallback = { _, currentPage ->
                 lastPage = currentPage as Int
             }
         }
@@ -315,18 +334,10 @@
 
             binding.sleep.setOnCheckedChangeListener(CheckedChangeListener(this@PatternWeeklyFragment, 2))
 
-            lactationPanel.setOnClickListener {
-                openRecordList(ParentingRecordTypeCategory.LACTATION)
-            }
-
-            foodPanel.setOnClickListener {
-                openRecordList(ParentingRecordTypeCategory.BABY_FOOD)
-            }
-            sleepPanel.setOnClickListener {
-                openRecordList(ParentingRecordTypeCategory.SLEEP)
-            }
-            poopPanel.setOnClickListener {
-                openRecordList(ParentingRecordTypeCategory.BOWEL_MOVEMENT)
+            categoryPanels.forEach { (category, panel) ->
+                panel.setOnClickListener {
+                    openRecordList(category)
+                }
             }
         }
         // Null times are skipped; each non-null time moves the pager to its page without
@@ -334,13 +345,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             filterViewModel.ntpTime.collect { time ->
                 time ?: return@collect
-                binding.pager.setCurrentItem(
-                    toPageIndex(
-                        binding.dateSelector.startDate,
-                        time,
-                        binding.dateSelector.dateSelectorMode
-                    ) , false
-                )
+                showPageAt(time)
             }
         }
 
@@ -377,14 +382,7 @@
 
         // Skipped when state is restored, so a recreated page is not reset to the argument time.
         if(savedInstanceState == null){
-            binding.pager.setCurrentItem(
-                toPageIndex
-            (
-                    binding.dateSelector.startDate ,
-                    babyViewModel.time ,
-                    binding.dateSelector.dateSelectorMode
-                ) , false
-            )
+            showPageAt(babyViewModel.time)
         }
 
         binding.apply {
